Loading an editor page should not change the entity list the caller passes in. Today it does: border and bubble-border lists get an empty placeholder inserted at the front of the caller's own list. The view model loads the same list twice, first without and then with the download check, so the page ends up with two empty cells. A page whose editor type has no cell class, such as bubbles, also goes blank with no hint even though data arrived. Reloading a list should always produce the same cells, and a page that builds no cells should show the no-data hint.

Today loadItemData clears observableList and then branches on whether the incoming list has entries. If it does, it hides the hint at once by setting showTextNotify to false. Then it looks at the first entity. If that entity is a PopoBorderEntity or a BorderEntity, and the page's category is not the last-used tab, the method builds a placeholder entity with an empty path and a sentinel id. It puts that placeholder at index 0 with beans.add(0, ...). After that it walks the list and builds one child cell per entity, choosing the class from editorType.

The insert goes into the caller's list, not into a private copy. The view model calls loadItemData on the same entity list more than once: first with repeat false, then later with repeat true. The first call leaves a placeholder at the front of that list. On the second call the first element is now that placeholder. It is still a PopoBorderEntity or BorderEntity, so the condition holds again and a second placeholder goes in front of it.

A concrete case: a border category with two stored borders, A and B, loaded twice. Under the present lines the first call leaves the caller's list as [placeholder, A, B] and shows three cells. The second call turns the list into [placeholder, placeholder, A, B] and shows four cells, two of them empty "no border" cells with the ID_FIRST_BORDER id. Every further reload adds one more. With a private copy, each call starts from [A, B], builds [placeholder, A, B] and shows three cells, however often it runs.

The second gap is in the empty state. The hint flag turns off as soon as the input is non-empty, before any cell exists. The cell switch only has cases 1, 2 and 4, so a bubble page (editorType 3) builds nothing. A bubble page given three popo entities gets its placeholder, builds no cells, and ends with showTextNotify false and an empty observableList: a blank grid with no explanation. The same holds for any editorType outside 1 to 4. The hint should follow what was actually built, not what was passed in.

I considered two other fixes. One is to keep changing the caller's list and skip the insert when the first element already is a placeholder. That needs to read the sentinel id or the empty path back from the entity. It would also still leave placeholders in a list the view model may later use for other things, such as comparing versions or writing back. Copying the input into a new ArrayList is simpler and removes the side effect completely. The method becomes a pure function of its arguments plus the page state, which is what "each call replaces the page's contents" already promises.

I also considered adding a bubble cell class so that type 3 pages show something. That needs a layout, a binding variable and a cell model that do not exist in this model's reach. It is a separate feature. Here I only make sure such a page says it has nothing to show, instead of pretending it has content.

The method gets a flatter shape. A null or empty list calls a small showEmptyHint helper and returns. Otherwise the entities are copied. The two placeholder checks run against the copy, in the same order and with the same conditions as before. The last-used test moves into isLastUseTab, which returns the negation of the current comparison. Each entity goes through createChildItemModel, which holds the same editorType switch as before and returns null for types without a cell. At the end, an empty observableList calls showEmptyHint; otherwise showTextNotify is set to false.

The placeholder setup moves into createPopoBorderPlaceholder and createBorderPlaceholder. The path, id, editor type, user id and device stay the same as now, and both placeholders are built exactly as they are today. Keeping them as separate methods keeps the loading path short, so the copy-then-insert order is easy to read.

The two placeholder checks stay separate ifs rather than becoming an else-if. If one entity type turns out to be a subtype of the other, the current code evaluates the second check against the list as it stands after the first insert. Changing that would be a separate behaviour change that this task does not ask for, so the copy sees exactly the same sequence of checks the caller's list used to see.

Some outcomes stay as they are. An empty or null input still ends with showTextNotify true and textNotify set to custom_no_data. Sticker, border and template pages with data still get showTextNotify false and the same cells in the same order, with the placeholder first where it applied before. The only timing difference is that the hint flag now drops after the cells are in the list instead of before. Observers see the cells arrive and then the hint disappear, which is the natural order for a grid.

Two differences are visible to callers. First, the list passed in now comes back unchanged. I should still check the view model for code that probably relied on finding the placeholder in its list afterwards, though nothing in the calls I know of reads it back for display. Second, pages of type 3, and of any unknown type, that receive data now show the custom_no_data hint instead of nothing.

A few comments need updating. The class header promises the hint "until data arrives", and that is no longer the rule. The placeholder comment says the caller's list is changed in place, which becomes false. The itemBinding comment should say that loadItemData only builds cells for types 1, 2 and 4, so the missing layout case for other types is never reached from here. I will also note on observableList and on the hint field what now drives them. The rewrite needs one new import, java.util.ArrayList.

Edge cases. A list whose first element is a sticker gets no placeholder, as before. A last-used tab gets no placeholder, as before. A list holding only null entities still builds cells through the same constructors as before, because I am not filtering entries. A bubble list on the last-used tab skips the placeholder and still builds nothing, so it also ends on the hint.

A test should load the same border list twice and assert three cells both times, with the caller's list still holding two entries. It should load a popo list on an editorType 3 page and assert that showTextNotify is true, textNotify is custom_no_data and observableList is empty. It should load a sticker list and assert four-per-row data with no placeholder and the hint hidden.

@@ -2,7 +2,8 @@
  * Model for one editor page, tied to one category (bean) and an editor type from 1 to 4. The
  * constructor fixes the grid layout and the empty-state text for that type. loadItemData then
  * turns element entities into child cell models in observableList. The list view lays these out
- * through itemBinding, chosen by each cell's getItemType. The empty hint shows until data arrives.
+ * through itemBinding, chosen by each cell's getItemType. The empty hint shows until a load builds
+ * at least one cell. The caller's entity list is only read, never changed.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.base.mode;
 
@@ -22,6 +23,7 @@
 import com.ixvodor.house_print.R;
 import com.ixvodor.house_print.widget.base_widget.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -34,12 +36,15 @@
 
     /**
      * 贴纸空数据展示图
+     * Shown while observableList is empty, whether no entities arrived or none of them has a cell
+     * class for this editorType.
      */
     public ObservableField<Boolean> showTextNotify = new ObservableField<>();
     public ObservableField<Integer> textNotify = new ObservableField<>();
     public ObservableField<Boolean> showSticker = new ObservableField<>();
     /**
      * 数据源列表实体
+     * Rebuilt from a private copy of the entities on every loadItemData call.
      */
     public ObservableList<BaseEditorChildItemModel> observableList = new ObservableArrayList<>();
     /**
@@ -50,7 +55,8 @@
         public void onItemBind(@NonNull ItemBinding itemBinding, int position, BaseEditorChildItemModel item) {
             // getItemType must return an Integer for this cast. Types 1, 2 and 4 select the
             // sticker, border and template layouts and the binding variable each layout uses. A
-            // cell of any other type gets no layout set here.
+            // cell of any other type gets no layout set here; loadItemData builds cells only for
+            // these three types.
             int type = (Integer) item.getItemType();
             switch (type) {
                 case 1:
@@ -125,61 +131,96 @@
      * ----------------------------------------Handle---------------------------
      */
     public void loadItemData(List<BaseElementEntity> beans, boolean repeat) {
-        // Cleared first, so each call replaces the page's contents. A null or empty list ends with
-        // the custom_no_data hint.
+        // Cleared first, so each call replaces the page's contents. A null or empty list, or one
+        // that yields no cell for this editorType, ends with the custom_no_data hint.
         observableList.clear();
-        if (beans != null && !beans.isEmpty()) {
+        if (beans == null || beans.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        // Work on a copy: the caller's list is never changed, so loading the same list again
+        // gives the same cells and at most one leading placeholder.
+        List<BaseElementEntity> entities = new ArrayList<>(beans);
+        // Popo and border lists get a placeholder at index 0 unless this is the last-used tab.
+        if (entities.get(0) instanceof PopoBorderEntity && !isLastUseTab()) {
+            // 非上次使用时 在首位插入空泡泡边框
+            entities.add(0, createPopoBorderPlaceholder());
+        }
+        if (entities.get(0) instanceof BorderEntity && !isLastUseTab()) {
+            // 非上次使用时 在首位插入空边框
+            entities.add(0, createBorderPlaceholder());
+        }
+        for (BaseElementEntity baseElementEntity : entities) {
+            BaseEditorChildItemModel itemModel = createChildItemModel(baseElementEntity, repeat);
+            if (itemModel != null) {
+                observableList.add(itemModel);
+            }
+        }
+        // Types without a cell class (such as bubbles) build nothing; show the hint rather than
+        // leave a blank page.
+        if (observableList.isEmpty()) {
+            showEmptyHint();
+        } else {
             showTextNotify.set(false);
-            // Popo and border lists get a placeholder at index 0 unless this is the last-used tab.
-            // The caller's list is changed in place, so passing the same list again adds another
-            // placeholder.
-            if (beans.get(0) instanceof PopoBorderEntity && bean.get().getId() != ABaseEditorViewModel.ID_LAST_USE) {
-                // 非上次使用时 在首位插入空泡泡边框
-                PopoBorderEntity popoBorderEntity = new PopoBorderEntity();
-                // An empty path and a sentinel id mark the leading cell. Owner and device are
-                // filled the same way as for real elements.
-                popoBorderEntity.setPath("");
-                popoBorderEntity.setId(ABaseEditorViewModel.ID_POPO_BORDER_EMPTY);
-                popoBorderEntity.setEditorType(editorType);
-                popoBorderEntity.setUserId(UserManager.instance().getUserId());
-                popoBorderEntity.setDevice(DeviceUtils.getDeviceForTheme(BaseApplication.get()));
-                beans.add(0, popoBorderEntity);
-            }
-            if (beans.get(0) instanceof BorderEntity && bean.get().getId() != ABaseEditorViewModel.ID_LAST_USE) {
-                // 非上次使用时 在首位插入空边框
-                BorderEntity borderEntity = new BorderEntity();
-                borderEntity.setPath("");
-                // BorderEditorChildItemModel shows its text label only for this id.
-                borderEntity.setId(ABaseEditorViewModel.ID_FIRST_BORDER);
-                borderEntity.setEditorType(editorType);
-                borderEntity.setUserId(UserManager.instance().getUserId());
-                borderEntity.setDevice(DeviceUtils.getDeviceForTheme(BaseApplication.get()));
-                beans.add(0, borderEntity);
-            }
-            for (BaseElementEntity baseElementEntity : beans) {
-                BaseEditorChildItemModel itemModel = null;
-                // The cell class follows the page's editorType, not the entity's class. A type
-                // with no case leaves itemModel null, and the entity is skipped. The repeat flag
-                // is passed to each cell and enables its download check.
-                switch (editorType) {
-                    case 1:
-                        itemModel = new StickersEditorChildItemModel(viewModel, baseElementEntity, editorType, repeat);
-                        break;
-                    case 2:
-                        itemModel = new BorderEditorChildItemModel(viewModel, baseElementEntity, editorType, repeat);
-                        break;
-                    case 4:
-                        itemModel = new TemplatesEditorChildItemModel(viewModel, baseElementEntity, editorType, repeat);
-                        break;
-                }
-                if (itemModel != null) {
-                    observableList.add(itemModel);
-                }
-            }
-        } else {
-            showTextNotify.set(true);
-            textNotify.set(R.string.custom_no_data);
-        }
+        }
+    }
+
+    /**
+     * The last-used tab shows elements exactly as stored, so it gets no leading placeholder.
+     */
+    private boolean isLastUseTab() {
+        return bean.get().getId() == ABaseEditorViewModel.ID_LAST_USE;
+    }
+
+    /**
+     * Leading empty cell for popo pages. An empty path and a sentinel id mark it. Owner and
+     * device are filled the same way as for real elements.
+     */
+    private PopoBorderEntity createPopoBorderPlaceholder() {
+        PopoBorderEntity popoBorderEntity = new PopoBorderEntity();
+        popoBorderEntity.setPath("");
+        popoBorderEntity.setId(ABaseEditorViewModel.ID_POPO_BORDER_EMPTY);
+        popoBorderEntity.setEditorType(editorType);
+        popoBorderEntity.setUserId(UserManager.instance().getUserId());
+        popoBorderEntity.setDevice(DeviceUtils.getDeviceForTheme(BaseApplication.get()));
+        return popoBorderEntity;
+    }
+
+    /**
+     * Leading empty cell for border pages, built like the popo placeholder.
+     */
+    private BorderEntity createBorderPlaceholder() {
+        BorderEntity borderEntity = new BorderEntity();
+        borderEntity.setPath("");
+        // BorderEditorChildItemModel shows its text label only for this id.
+        borderEntity.setId(ABaseEditorViewModel.ID_FIRST_BORDER);
+        borderEntity.setEditorType(editorType);
+        borderEntity.setUserId(UserManager.instance().getUserId());
+        borderEntity.setDevice(DeviceUtils.getDeviceForTheme(BaseApplication.get()));
+        return borderEntity;
+    }
+
+    /**
+     * The cell class follows the page's editorType, not the entity's class. A type with no case
+     * returns null, and the entity is skipped. The repeat flag is passed to each cell and enables
+     * its download check.
+     */
+    private BaseEditorChildItemModel createChildItemModel(BaseElementEntity entity, boolean repeat) {
+        switch (editorType) {
+            case 1:
+                return new StickersEditorChildItemModel(viewModel, entity, editorType, repeat);
+            case 2:
+                return new BorderEditorChildItemModel(viewModel, entity, editorType, repeat);
+            case 4:
+                return new TemplatesEditorChildItemModel(viewModel, entity, editorType, repeat);
+            default:
+                return null;
+        }
+    }
+
+    private void showEmptyHint() {
+        showTextNotify.set(true);
+        textNotify.set(R.string.custom_no_data);
     }
 
 }
